Finishing the drop wizard immediately runs the drop script, with no last chance to back out. Dropping the repository tables destroys all their data, so the user should confirm explicitly first. Automated runs need a way to skip that confirmation.

Today `performFinish` resets `executionLog` and `isError` and focuses the shell. It then goes straight into `executeScript(getCurrentPage().fetchDropSqlText(this))`. A single click on Finish, possibly a mistaken one, is enough to drop every repository table. The dialogs the wizard does show, through `showStatusDialog` and `Util.showErrorWithException`, only report what already happened. Nothing stands between the click and the irreversible action.

I want a JFace confirmation dialog right after `getShell().setFocus()` and before the first try block. `MessageDialog.openConfirm(getShell(), ...)` fits, because the wizard already works with the JFace shell, so the only new thing is the import. If the user declines, `performFinish` returns false. The wizard already uses that for the error paths, and it keeps the wizard open, so the user can go back or cancel. I considered putting the question on the SQL preview page instead. But `SetupRepositoryShowSqlPage` is probably shared with the setup wizard, and the decision belongs to the action that actually drops.

The confirmation is on by default and can be switched off with a public `setConfirmDrop(boolean)`. `DropRepositoryWizard` is constructed directly both by the editor's "Drop" button and by tests. A modal question in the middle of `performFinish` would block any automated run that drives the wizard to the end. With confirmation turned off, the behaviour is exactly what it is now. The check sits after the log and flag reset, so a declined run leaves a clean state and a later Finish starts fresh. Nothing else changes: messages, the early return on script errors, and the disconnect-only-after-success order all stay as they are.

Two examples. Under the current lines, clicking Finish executes the drop SQL and ends with the "Repository drop status" dialog. Under the new lines, the user first sees "Confirm repository drop". Pressing Cancel makes `performFinish` return false, and no SQL runs. Pressing OK proceeds exactly as before. After `setConfirmDrop(false)`, Finish behaves as it does today. A test should use that setter and assert that the drop still runs.

@@ -12,6 +12,7 @@
 import com.zendenia.ui.wizard.repository.RepositoryWizard;
 import com.zendenia.ui.wizard.repository.SetupRepositoryShowSqlPage;
 import com.zendenia.ui.wizard.repository.messages.RepositorySetupMessages;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Wizard that drops the repository tables. Database credentials are asked in a wizard page.
@@ -29,6 +30,17 @@
 
 	private static final String CONTENT_ERROR = "Errors while dropping the repository: ";
 
+	private static final String CONFIRM_TITLE = "Confirm repository drop";
+
+	private static final String CONFIRM_DROP = "All repository tables in the selected database will be dropped and their data will be lost. Continue?";
+
+	// Asks the user to confirm before any table is dropped; can be turned off, e.g. for automated runs.
+	private boolean confirmDrop = true;
+
+	public void setConfirmDrop(boolean confirmDrop) {
+		this.confirmDrop = confirmDrop;
+	}
+
 	
     @Override
     public void setWindowTitle(String newTitle) {
@@ -41,6 +53,11 @@
 		executionLog = new StringBuilder();
 		isError = false;
 		getShell().setFocus();
+		
+		// Nothing is executed unless the user agrees; declining keeps the wizard open.
+		if (confirmDrop && !MessageDialog.openConfirm(getShell(), CONFIRM_TITLE, CONFIRM_DROP)) {
+			return false;
+		}
 		
 		//drop tables
 		try {
